The quiz intro screen has no way to recover when its questions don't load: the student sees a brief network message or the no-data text and must leave and come back. A quiz that loads with no questions can still be started, and tapping Start twice can register two attempts.

A published quiz should start only once it has questions. If none arrive, show the no-data text and let the button read "Retry" and reload. Keep questions loaded earlier usable when a reload fails. Disable the button during requests, and say so when the server refuses a start. Unpublished quizzes keep their warning.

The button on this screen knows only one thing today, which is whether `mQuiz.question_publish_status` is 1. If it is, the listener calls `startQuiz()`; if not, it shows the "Quiz not Published" warning. Whether the questions have arrived, have failed to arrive, or have arrived as an empty list plays no part in that decision, although the start is pointless without them.

The load has three endings and each one touches the views by itself. A network failure hides the progress bar and shows a toast. An unsuccessful HTTP status hides the bar and makes `textViewNoData` visible. A success stores the list, enables the button and writes both labels. The first two leave the button in whatever state the layout gave it. So it is either dead with no way to reload, or live with nothing to start. Both are bad, and neither ending offers a second try.

The successful ending has its own hole. Take a published quiz whose response carries zero questions. The present lines enable the button and write "0 Marks" and "0 Mins", and a tap runs `startQuiz()`, which registers an attempt on the server and hands an empty list to the next screen. The student has used an attempt on nothing.

The third weakness is in the start itself. `startQuiz()` shows the progress bar but never disables the button, so a second tap before the first response passes the same publish check and sends a second request. When the server answers with a non-successful status, the bar disappears and nothing else happens, as the comment there openly admits. A student will naturally tap again without knowing why it didn't work.

These all come from the same cause: the screen has no notion of what it is currently doing. I could patch each callback with another `isEnabled` line, but then the bar, the no-data text, the button and its label would be set in five or six places that have to agree. I prefer a small private enum with the five situations the screen can be in, loading, ready, empty, failed and starting, and one function, `showState`, that draws all the views from it. The callbacks then only say what happened.

For the retry control I reuse the existing button instead of adding a view. A separate retry button would need a layout change, and while there is nothing to start, the start button has no other job. Its label becomes "Retry" when questions are missing. The normal label belongs to the layout, so I read it from the button before the first load and put it back afterwards, rather than guess its wording in code. The literal "Retry" fits the way this code already writes "Quiz not Published" and " Marks".

Unpublished quizzes need care. Their questions may well be empty or refused, so if the missing-questions rule came first, the student would be offered a pointless reload and would never learn the real reason. The publish check therefore stays first in the tap handler, and the label turns into "Retry" only for a published quiz. With a status of 0 and an empty list, the button still carries its layout label and a tap still gives the warning.

For the same empty list with a status of 1, the new lines settle on `EMPTY`. The labels still read "0 Marks" and "0 Mins", the no-data text appears, the button reads "Retry", and a tap calls `getQuizList()` instead of `startQuiz()`. With 10 questions the result is `READY`: "10 Marks", "10 Mins", the layout label, and a tap that starts the quiz.

A reload can also fail while `mValues` still holds questions from an earlier load, for example when the view is built again on the same fragment. Those questions are perfectly usable, so a failed load shouldn't push the screen into the failed state. The helper `stateFor` returns `READY` whenever the list is non-empty and the given fallback otherwise. As `showState` writes the labels for `READY`, a rebuilt view gets its marks and time from the kept list too.

While a request is running the button is disabled, and the tap handler also ignores the loading and starting states for a published quiz. That second check isn't redundant: `performClick` called from code runs the listener even on a disabled view, and the rule belongs in the handler, not only in the view. After a successful start I deliberately leave the state at `STARTING`, so no second tap can slip in before the navigation replaces the view. The progress bar is still hidden by the line that does so now.

When a start fails, the screen has to come back to life. The network failure keeps its toast and returns to `stateFor(ScreenState.EMPTY)`, which is `READY` for any start made from the button. The non-successful status does the same and adds an error toast, so the student knows that the tap was received and can try again. One limit remains: if the network drops after the server has recorded the attempt, the next tap may record another, and only the server can settle that.

Late callbacks are the other edge. `onFailure` can run after the view is gone, which is why the present code uses `view?.` there; `showState` records the state and returns when `view` is null, so this stays safe. A response belonging to a destroyed view could still arrive while a start from its successor is running and re-enable the button early. That takes an unlikely overlap of two loads, and I accept it rather than add call tracking.

I keep `getQuizList` and `startQuiz` public with the same signatures, and I put the gating in the tap handler rather than inside `startQuiz`, so a direct call still sends its request. The tests open this fragment inside `QuizActivity` and assert that it is the fragment being shown; nothing here changes how it is hosted. Any test that taps the button before the questions have been answered would see a difference, which has to be checked, but that is the behaviour being asked for.

Tests should pin down the tap in each situation. A published quiz with an empty list must send no start request and must load again. A failed first load followed by a good second one must end with the no-data text hidden, the layout label restored and the start working. Two quick taps must produce one start request, a refused start must leave the button enabled with a message, and an unpublished quiz must warn whether its list is full, empty or failed.

@@ -3,7 +3,9 @@
  * student held in the activity-scoped QuizViewModel. Once the view exists, onActivityCreated hides
  * the host toolbar, fills in the title and calls getQuizList. getQuizList fetches the quiz's
  * questions into mValues and fills in the marks and time labels. The Start button calls startQuiz
- * only when the quiz is published. startQuiz registers the attempt on the server, resets the
+ * only when the quiz is published and has questions; when a published quiz has none, the same
+ * button reads "Retry" and loads them again. showState draws the progress bar, the no-data text,
+ * the button and the labels. startQuiz registers the attempt on the server, resets the
  * shared view model's progress fields and navigates to the question screen with mValues and mQuiz.
  * Both requests run asynchronously through Retrofit callbacks and share one progress bar.
  */
@@ -79,6 +81,33 @@
      * on as it stands at that moment.
      */
     var mValues: ArrayList<QuizQuestionModel> = arrayListOf()
+
+    /**
+     * What the screen is doing at the moment.
+     */
+    private enum class ScreenState {
+        /** The questions are being fetched. */
+        LOADING,
+        /** There are questions, so a published quiz can be started. */
+        READY,
+        /** The server answered, but the quiz has no questions. */
+        EMPTY,
+        /** The questions could not be fetched and none are held from an earlier load. */
+        FAILED,
+        /** The attempt is being registered on the server. */
+        STARTING
+    }
+
+    /**
+     * Changed only through showState, so that the views always match it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Label the layout gives the Start button, put back whenever the button does not read "Retry".
+     */
+    private lateinit var startLabel: CharSequence
+
     /**
      * Obtained from the activity rather than this fragment, so the selected student and quiz
      * progress are shared with the other fragments of that activity.
@@ -96,25 +125,42 @@
 
         requireView().findViewById<TextView>(R.id.texttitle).text = mQuiz.quiz_name
 
-        // Starts loading the questions immediately; the Start listener below is attached before
-        // the response arrives.
+        // Start Button Click for Quiz. The label is read before showState can replace it.
+        val startButton = requireView().findViewById<Button>(R.id.button_Start)
+        startLabel = startButton.text
+        startButton.setOnClickListener { onStartClicked() }
+
+        // Starts loading the questions immediately.
         getQuizList()
-
-        // Start Button Click for Quiz
-        requireView().findViewById<Button>(R.id.button_Start).setOnClickListener {
-            // Only a status of exactly 1 counts as published; any other value shows a warning and
-            // sends no request.
-            if (mQuiz.question_publish_status == 1) {
-                startQuiz() }
-            else {
-                context?.let { it1 -> Toasty.warning(it1, "Quiz not Published", Toast.LENGTH_SHORT, true).show()
-            }}
+    }
+
+    /**
+     * Only a status of exactly 1 counts as published.
+     */
+    private fun isPublished() = mQuiz.question_publish_status == 1
+
+    /**
+     * Starts the quiz, or loads the questions again when there are none to start with.
+     */
+    private fun onStartClicked() {
+        // Checked first, so that an unpublished quiz gives its real reason even when its
+        // questions are missing. No request is sent.
+        if (!isPublished()) {
+            context?.let { Toasty.warning(it, "Quiz not Published", Toast.LENGTH_SHORT, true).show() }
+            return
+        }
+
+        when (screenState) {
+            ScreenState.READY -> startQuiz()
+            ScreenState.EMPTY, ScreenState.FAILED -> getQuizList()
+            // A request is already running; a second one could register a second attempt.
+            ScreenState.LOADING, ScreenState.STARTING -> { }
         }
     }
 
     fun getQuizList() {
-        // Shown here and hidden again in both callbacks, whatever the outcome.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // Both callbacks leave this state again, whatever the outcome.
+        showState(ScreenState.LOADING)
 
         val retrofit = context?.let { APIClient.getInstance()!!.getClient(it) }
         val apii = retrofit!!.create(APIInterface::class.java)
@@ -125,7 +171,7 @@
                 call: Call<APIInterface.Model.GetQuizQuestionListResult>,
                 t: Throwable
             ) {
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                showState(stateFor(ScreenState.FAILED))
                 context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
             }
 
@@ -136,29 +182,52 @@
                 // The response can arrive after the view is destroyed; returning here keeps
                 // requireView from throwing IllegalStateException.
                 if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                 if (response.isSuccessful) {
-                    // Both labels below are derived from the question count: with 10 questions
-                    // they read "10 Marks" and "10 Mins".
                     mValues = response.body()!!.data
-                    requireView().findViewById<Button>(R.id.button_Start)?.isEnabled = true
-
-                    // Text Marks
-                    requireView().findViewById<TextView>(R.id.textMark)?.text = mValues.size.toString() + " Marks"
-
-                    // Text Time
-                    requireView().findViewById<TextView>(R.id.textTime)?.text = mValues.size.toString() + " Mins"
+                    showState(stateFor(ScreenState.EMPTY))
                 } else {
-                    // An unsuccessful HTTP status shows the no-data text, and the Start button is
-                    // left in whatever state the layout gave it.
-                    requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
+                    showState(stateFor(ScreenState.FAILED))
                 }
             }
         })
     }
 
+    /**
+     * READY while questions are held, including those kept from an earlier load; otherwise
+     * [whenNone].
+     */
+    private fun stateFor(whenNone: ScreenState) =
+        if (mValues.isEmpty()) whenNone else ScreenState.READY
+
+    /**
+     * Records the new state and draws it. Without a view only the state is recorded, because a
+     * response can arrive after the view is destroyed.
+     */
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        val root = view ?: return
+
+        val busy = newState == ScreenState.LOADING || newState == ScreenState.STARTING
+        val missing = newState == ScreenState.EMPTY || newState == ScreenState.FAILED
+
+        root.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (busy) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.textViewNoData)?.visibility = if (missing) View.VISIBLE else View.GONE
+
+        // An unpublished quiz keeps the normal label, since a tap on it only shows the warning.
+        val startButton = root.findViewById<Button>(R.id.button_Start)
+        startButton?.isEnabled = !busy
+        startButton?.text = if (missing && isPublished()) "Retry" else startLabel
+
+        // Both labels are derived from the question count: with 10 questions they read
+        // "10 Marks" and "10 Mins".
+        if (newState == ScreenState.READY || newState == ScreenState.EMPTY) {
+            root.findViewById<TextView>(R.id.textMark)?.text = mValues.size.toString() + " Marks"
+            root.findViewById<TextView>(R.id.textTime)?.text = mValues.size.toString() + " Mins"
+        }
+    }
+
     fun startQuiz() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        showState(ScreenState.STARTING)
 
         val retrofit = context?.let { APIClient.getInstance()!!.getClient(it) }
         val apii = retrofit!!.create(APIInterface::class.java)
@@ -167,7 +236,7 @@
         val call = apii.startQuiz(mQuiz.id, viewModel.selected_student_id)
         call.enqueue(object : Callback<APIInterface.Model.StartQuizResult> {
             override fun onFailure(call: Call<APIInterface.Model.StartQuizResult>, t: Throwable) {
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                showState(stateFor(ScreenState.EMPTY))
                 context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
             }
 
@@ -179,8 +248,8 @@
                 // gone.
                 if (view == null) return
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                // A non-successful status only hides the progress bar, so the user stays on this
-                // screen with no message.
+                // On success the state stays STARTING, so the button remains disabled until the
+                // question screen replaces this view.
                 if (response.isSuccessful) {
                     viewModel.set_button_enabled(false)
 
@@ -193,6 +262,10 @@
                     bundle.putSerializable("questionlist", mValues)
                     bundle.putSerializable("quiz", mQuiz)
                     findNavController().navigate(R.id.action_quizHomeFragment_to_quizFragment2, bundle)
+                } else {
+                    // The user stays on this screen and can tap Start again.
+                    showState(stateFor(ScreenState.EMPTY))
+                    context?.let { Toasty.error(it, "Quiz could not be started", Toast.LENGTH_SHORT, true).show() }
                 }
             }
         })
